After the user cancels a request, the progress dialog shows "処理をキャンセル中…。" but keeps its "キャンセル" button working. Tapping it again closes and reopens the dialog for nothing. Worse, the cancelling notice stays in the reused dialog. The next request that opens the dialog without a message of its own then shows "cancelling" even though nothing is being cancelled. The dialog should reflect the request's real state. It should show the request's own text while running, and the cancelling notice with the button unavailable while a cancel is pending. Each new request should start clean.

The request progress dialog is a managed dialog with the id dialogBaseId + 3. createDialog builds it once as a spinner with an empty message and a negative button. prepareDialog runs every time the id is shown. It stores the dialog in progressDialog and copies the "message" string from the args Bundle into the dialog, if there is one. When there is no message, the comment says the previous text stays.

The cancel button's listener sets cancelPending to true. It then shows the same id again, with a Bundle whose "message" is "処理をキャンセル中…。". The cancelling text therefore travels through the same channel as a request's own message. prepareDialog calls setMessage on the managed instance, and that instance is reused for every later show of the id until clearSession removes it. So the cancelling text is written into the dialog and stays there.

That is where the stale text comes from. A request is cancelled, HttpRequester sees the answer, reads and clears cancelPending, and dismisses the dialog. Say the next request then shows base+3 with null args, or with args that have no "message". prepareDialog keeps the previous text, which is now "処理をキャンセル中…。". The dialog claims a cancel is in progress for a request that has just started.

The second gap is the button. Nothing ever disables it, so after the first tap it stays fully active. Each further tap sets cancelPending to true again, which it already is, and runs the close-and-reopen cycle again. The user gets no sign that the cancel was accepted, apart from the message, and the dialog flickers on every tap.

The root of both problems is that the dialog's text is the only record of its state, and it mixes two things. One is the message the running request asked for. The other is the notice that a cancel is pending. I want to keep these apart. The request's message goes into its own static field, which I will call requestMessage. Whether we are cancelling is already recorded: cancelPending is exactly that flag, set by the button and cleared when the request answers. The dialog's appearance can then be derived from those two values every time it is prepared, instead of carrying over whatever it last displayed.

One alternative is to have dismissProgress reset the dialog text to empty. Then the next request would at least not inherit the cancelling notice. But that also throws away the request text that the "previous text stays" rule deliberately keeps. It would also do nothing for the button. Another option is to mark the cancel Bundle with an extra flag and handle it specially in prepareDialog. That would still make the displayed state depend on which Bundle happened to arrive last. JniActivity also shows base+3 with its own msgArgs, and it checks cancelPending, so other shows can arrive while a cancel is pending. Deriving the state from cancelPending covers every one of these paths without knowing which caller is showing the dialog.

The new rule in prepareDialog works in two steps. First, if no cancel is pending and args carries a message, that message becomes requestMessage. While a cancel is pending, args messages are not recorded. This matters because the cancel Bundle itself carries the cancelling text, and recording it would put the old bug back. Second, a small helper applies the state. The message becomes the cancelling notice when cancelPending is set, and requestMessage otherwise. The negative button is enabled exactly when cancelPending is false. The cancelling text moves into a private constant, so the button's Bundle and the helper use the same string.

The button needs care. On the first show of a freshly created dialog, prepareDialog runs before the dialog has built its views. So getButton(DialogInterface.BUTTON_NEGATIVE) probably returns null at that point. The helper therefore checks for null. createDialog also installs an OnShowListener that applies the same state once the dialog is actually on screen, when the button exists. Re-shows of an existing instance go through prepareDialog, where the button already exists, and the show listener fires too. Applying the state twice is harmless because it is idempotent. This needs android.widget.Button imported.

Here is a concrete run. Request A opens the dialog with the message "通信中…". Today and after the change, the dialog shows "通信中…" with an active button. The user taps キャンセル. Today the dialog comes back with "処理をキャンセル中…。" and a still-active button. After the change it comes back with the same text, but the button is disabled, because cancelPending is true when prepareDialog runs. A answers, HttpRequester clears cancelPending, and the dialog is dismissed. Now request B shows base+3 with args that have no message. Today B's dialog reads "処理をキャンセル中…。". After the change it reads "通信中…", the last message a request actually gave, and the button is enabled again.

A second case: B instead passes "送信中…". Today and after the change, the dialog shows "送信中…". After the change the button is also guaranteed to be enabled, even though the managed instance last had it disabled.

One behavioural edge deserves a note. cancelPending could still be set when a new request opens the dialog, for example if a previous answer never arrived. The dialog would then open in the cancelling state with the button disabled. That matches what HttpRequester will do, since it reports the answer as cancelled whenever the flag is set. So the dialog now says truthfully what will happen, instead of offering a cancel that has effectively already been made. clearSession already clears cancelPending. It should also reset requestMessage to an empty string, so a later activity's first request does not inherit text from the last session. That matches the empty message createDialog starts with.

Several comments become false and need mending. The class header describes the cancel flag only as set and cleared. It should say the dialog derives its text and button from it. The createDialog comment says the dialog goes away only through its cancel button or dismissProgress. Once a cancel is pending, only dismissProgress remains. prepareDialog's comment about "the previous text" now means the previous request's text. The listener's comment about the message travelling in the Bundle is no longer the whole story, because prepareDialog now ignores args messages while cancelling. The cancelPending field doc should mention what it does to the dialog.

Nothing callers rely on changes shape. showDialog, createDialog, prepareDialog, dismissProgress and clearSession keep their signatures. cancelPending is still a public static boolean that HttpRequester reads and clears, and JniActivity still reads it. progressDialog is still assigned in prepareDialog and nulled by dismissProgress or by JniActivity directly. The cancel Bundle still carries the same "message" string, so anything inspecting it sees the same value.

A test should pin down four things. First, after a cancel, a following prepareDialog with null args and cancelPending false shows the last request message, not the cancelling text. Second, while cancelPending is true, prepareDialog with a "message" neither changes the text nor updates the remembered request message. Third, the negative button, once it exists, is disabled exactly while cancelPending is true. Fourth, clearSession leaves the next freshly created dialog with an empty message.

@@ -4,7 +4,9 @@
  * encoding routines. The progress dialog is opened through showDialog, built by createDialog and
  * recorded in progressDialog by prepareDialog; dismissProgress and clearSession end it.
  * cancelPending is set by the dialog's cancel button and read and cleared by HttpRequester when
- * the request answers.
+ * the request answers. The dialog's text and cancel button follow that flag: while it is set the
+ * dialog shows the cancelling notice with the button disabled, otherwise the running request's
+ * own message with the button enabled.
  */
 package common;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Base64;
+import android.widget.Button;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -48,8 +51,18 @@
     public static int dialogBaseId = 1000;
     /** The request progress dialog while it is shown. */
     public static ProgressDialog progressDialog = null;
-    /** Set when the user cancelled a running request; cleared when the request ends. */
+    /**
+     * Set when the user cancelled a running request; cleared when the request ends. While set, the
+     * request progress dialog shows the cancelling notice and its cancel button is disabled.
+     */
     public static boolean cancelPending = false;
+    /** Shown in the request progress dialog while a cancelled request is still running. */
+    private static final String CANCELLING_MESSAGE = "処理をキャンセル中…。";
+    /**
+     * The message the running request gave for the progress dialog. It is kept apart from the
+     * dialog's text, so the cancelling notice never carries over to the next request.
+     */
+    private static String requestMessage = "";
     /**
      * Copied into the download service by DownloadConnection when the service binds.
      */
@@ -67,7 +80,8 @@
 
     /**
      * Builds only the base+3 dialog, and every other id gets null. The back key cannot close it,
-     * so it goes away only through its cancel button or dismissProgress.
+     * so it goes away only through its cancel button or dismissProgress. Once a cancel is
+     * pending the button is disabled, and only dismissProgress remains.
      */
     public static Dialog createDialog(final Activity activity, int id, Bundle args) {
         if (id != dialogBaseId + 3) {
@@ -83,25 +97,48 @@
                 // The request goes on until it ends; the dialog says so meanwhile.
                 cancelPending = true;
                 Bundle bundle = new Bundle();
-                bundle.putString("message", "処理をキャンセル中…。");
+                bundle.putString("message", CANCELLING_MESSAGE);
                 // Clicking the button closed the dialog. Showing the same id again puts it back,
-                // and the new message travels in the args Bundle that prepareDialog reads.
+                // and prepareDialog, seeing cancelPending, shows the cancelling notice and
+                // disables the button so it cannot be pressed again.
                 showDialog(activity, dialogBaseId + 3, bundle);
             }
         });
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                // The button exists only once the dialog has built its views, so its state is
+                // applied again here for the first show of a new dialog.
+                applyProgressState((ProgressDialog) d);
+            }
+        });
         return dialog;
     }
 
     /**
      * Keeps the shown dialog in progressDialog, which dismissProgress needs. When args carries no
-     * message, the previous text stays.
+     * message, the previous request's text stays. While a cancel is pending the dialog shows the
+     * cancelling notice whatever args says, and the cancel button is disabled.
      */
     public static void prepareDialog(int id, Dialog dialog, Bundle args) {
         if (id == dialogBaseId + 3) {
             progressDialog = (ProgressDialog) dialog;
-            if (args != null && args.getString("message") != null) {
-                progressDialog.setMessage(args.getString("message"));
+            // Only a request's own message is remembered; the cancel button's Bundle carries the
+            // cancelling notice, which must not become the text of the next request.
+            if (!cancelPending && args != null && args.getString("message") != null) {
+                requestMessage = args.getString("message");
             }
+            applyProgressState(progressDialog);
+        }
+    }
+
+    /** Sets the progress dialog's text and cancel button from cancelPending and requestMessage. */
+    private static void applyProgressState(ProgressDialog dialog) {
+        dialog.setMessage(cancelPending ? CANCELLING_MESSAGE : requestMessage);
+        Button button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // Before the first show the button does not exist yet; the show listener sets it then.
+        if (button != null) {
+            button.setEnabled(!cancelPending);
         }
     }
 
@@ -130,9 +167,11 @@
     public static void clearSession(Activity activity) {
         // The dialog is dismissed first, then removeDialog drops the managed instances so the next
         // showDialog for these ids builds new ones. Clearing cancelPending keeps a later request
-        // from being reported as cancelled.
+        // from being reported as cancelled, and clearing requestMessage keeps its text from
+        // showing in the next session's dialog.
         dismissProgress(activity);
         cancelPending = false;
+        requestMessage = "";
         activity.removeDialog(dialogBaseId + 3);
         for (int id = dialogBaseId + 20; id <= dialogBaseId + 24; id++) {
             activity.removeDialog(id);
